Web addresses in chat messages are shown as dead text. Worse, a run of seven or more digits inside one, such as a date or an article number, is picked out as a phone number, so a tap offers to dial part of the address. An http or https address in a message should be recognised as one whole and be tappable, with a choice of opening it or copying it. If no app can open it, the user should be told. Punctuation, Chinese text or emoji right after an address must not become part of it. Messages without a web address must look and behave as they do today.

A chat message goes through checkPhoneNumber, then checkFace, and getURLContent finally draws the resulting pieces. Each piece is a pair of type and text, and the only types today are TEXT, PHONE and FACE. A web address has no type of its own, so it lands in TEXT and gets no span. Despite its name, getURLContent does nothing for URLs: it replaces face tokens with images and makes phone numbers tappable, and that is all.

The more awkward half of the problem lies in checkPhoneNumber. It runs the phone pattern over the entire message, and that pattern accepts 7 to 11 digits with no regard for what surrounds them. Addresses often carry dates and record numbers, so a part of the address becomes a PHONE piece and opens the dialling menu when tapped.

Take a message made of "see ", an http address whose last path segment is 20240115, and " now". Under the present lines I get a text piece that runs from "see " up to the final slash, a phone piece "20240115", and a text piece " now". With the address recognised first I get text "see ", one link piece holding the whole address, and text " now". The digits never reach the phone pattern.

That is why order matters more than the pattern itself. Looking for links after phone numbers would be too late, because the address would already be cut in pieces. Doing it inside checkFace has the same flaw. So checkPhoneNumber has to separate links first and then look for phone numbers only in what is still plain text. ChatListAdapter already feeds the result of checkPhoneNumber into checkFace, so keeping the work inside the existing method means that the adapter needs no new call and both signatures stay as they are.

Splitting only the text pieces while passing the others through is exactly what the loop in checkFace does now. Rather than write that loop a second time, I move it into a private helper that takes the pattern and the type, and let both public methods use it. checkFace keeps its behaviour: phone pieces still pass untouched, link pieces now do too, and the order is preserved. A message with no address comes out of the link pass as a single text piece, so the phone pass sees the same string as today. Null text is still treated as empty and gives an empty list.

The link pattern deserves care at its right-hand end. Chinese messages often have no space after an address, so I list the permitted ASCII characters explicitly instead of using the word class, which on Android can also cover Chinese characters. The last character must additionally be one that plausibly ends an address. A closing full stop, comma, question mark or bracket therefore stays in the text. The price is that an address which really ends in a closing parenthesis loses it, and I accept that because a sentence in parentheses is the more common case.

Square brackets are left out of the permitted characters on purpose. Face tokens are written in brackets, and one of them, "[OK]", is pure ASCII. If brackets were allowed, an address followed directly by "[OK]" would swallow the token and the image would disappear. As it stands, the link ends before the bracket, "[OK]" remains text, and checkFace turns it into a face as it does now. Literal IPv6 hosts are not recognised as a result, which hardly matters in a chat.

One ambiguity remains. An address followed by a comma and then a phone number with no space between them is read as one link, since a comma is legal in the middle of an address. Today that number is tappable. I see no reliable way to tell the two readings apart, and a space or a Chinese comma resolves it, so I leave it. Addresses without a scheme stay plain text as well, because guessing at bare domain names would produce false hits.

In getURLContent the phone branch already does what a link needs: set a ClickableSpan over the piece's own range and remember that something is tappable. I widen that branch to both types and choose the dialog inside onClick. The flag hasNumber would then say something untrue, so it becomes clickable. It must be set for links too, otherwise LinkMovementMethod is not installed for a message that holds only an address and the span never receives a tap.

For the menu I considered reusing selectNumberItem, but its entries are about calling and contacts. Sending link choices through the activity's handler would also require a change in ChatTalkActivity. A small dialog of its own with two entries, open and copy, keeps this self-contained. It has the same shape as the number dialog, with the address as title, so the user can read where the link leads before opening it.

Opening uses a view intent started from the chat activity. Keyboards like to capitalise the first letter, so the pattern ignores case, but intent filters compare schemes case-sensitively; normalising the scheme before the intent is built covers an address that starts with "Http". A device may have no app for it, and then startActivity throws ActivityNotFoundException, which I catch and answer with a short toast instead of letting the app crash. normalizeScheme needs API level 16, so the project's minimum level still has to be checked, though it is probably high enough.

Tests should pin down the pieces: the message with 20240115 gives text, link, text and no phone; "call 010-1234567 now" gives the same three pieces as before; an address followed by a full stop keeps the stop in the text; an address followed by "[OK]" gives a link and then a face after checkFace; and a phone number separated from an address by a space is still found. On a device, a message containing only an address should respond to a tap, and both menu entries should work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat screen. The static block builds two emoji groups and one regex that
- * matches every emoji token. Message text is split into ordered {type, text} pieces: first phone
- * numbers with checkPhoneNumber, then emoji inside the plain pieces with checkFace. getURLContent
- * renders that list, taken from a TextView's tag, as images and clickable numbers. Other helpers
+ * matches every emoji token. Message text is split into ordered {type, text} pieces: first web
+ * links and phone numbers with checkPhoneNumber, then emoji inside the plain pieces with checkFace.
+ * getURLContent renders that list, taken from a TextView's tag, as images and clickable links and
+ * numbers. Other helpers
  * build per-conversation directories on external storage and start the camera or the gallery with
  * request codes 100002 and 100001. picPath and amrPath hold the latest photo and recording paths.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa8000.android.App;
 import com.oa8000.android.R;
@@ -45,10 +50,18 @@
  */
 public class ChatUtil {
 
-    /** 消息内容的片段：{类型, 文本}，类型为TEXT、PHONE或FACE */
+    /** 消息内容的片段：{类型, 文本}，类型为TEXT、PHONE、FACE或LINK */
     private static final String TEXT = "text";
     private static final String PHONE = "phone";
     private static final String FACE = "face";
+    private static final String LINK = "link";
+    /**
+     * Matches an http or https address. Only ASCII characters are accepted, so Chinese text right
+     * after an address is not part of it. Square brackets are left out because they start an emoji
+     * token. The last character cannot be sentence punctuation, which stays text.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9._~:/?#@!$&'()*+,;=%-]*[a-z0-9/_~#&=%+-])?", Pattern.CASE_INSENSITIVE);
     /**
      * Matches an optional 3–4 digit area code with a dash, then 7 to 11 digits. "010-1234567"
      * matches whole. A run of 13 digits matches its first 11, and the last 2 stay text. "12345"
@@ -228,27 +241,33 @@
     }
 
     /**
-     * 把消息分成文字和电话号码片段
+     * 把消息分成文字、网址和电话号码片段
      */
     public static List checkPhoneNumber(String text, List list) {
         List<String[]> parts = new ArrayList<String[]>();
+        // Links are split off first, so digits inside a link are not taken for a phone number.
         // Null text is treated as "" and yields an empty list. Example: "call 010-1234567 now"
         // gives text "call ", phone "010-1234567", text " now".
-        split(text == null ? "" : text, PHONE_NUMBER, PHONE, parts);
-        return parts;
+        split(text == null ? "" : text, WEB_LINK, LINK, parts);
+        return splitText(parts, PHONE_NUMBER, PHONE);
     }
 
     /**
      * 再把文字片段中的表情符分出来
      */
     public static List checkFace(List list) {
+        return splitText(list, FACE_TOKEN, FACE);
+    }
+
+    /** 把list中的文字片段按pattern再分，其余片段不变 */
+    private static List<String[]> splitText(List list, Pattern pattern, String type) {
         List<String[]> parts = new ArrayList<String[]>();
-        // Only text pieces are split further. Phone pieces pass through unchanged, so the original
-        // order is kept.
+        // Only text pieces are split further. Link and phone pieces pass through unchanged, so the
+        // original order is kept.
         for (Object item : list) {
             String[] part = (String[]) item;
             if (TEXT.equals(part[0])) {
-                split(part[1], FACE_TOKEN, FACE, parts);
+                split(part[1], pattern, type, parts);
             } else {
                 parts.add(part);
             }
@@ -286,11 +305,12 @@
     }
 
     /**
-     * 显示textView的tag中的片段：表情显示为图片，电话号码可点，点后选择拨打、添加联系人等
+     * 显示textView的tag中的片段：表情显示为图片，电话号码可点，点后选择拨打、添加联系人等，
+     * 网址可点，点后选择打开或复制
      */
     public static void getURLContent(TextView textView, final Context context, final ChatTalkActivity chatTalkActivity) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        boolean hasNumber = false;
+        boolean clickable = false;
         for (Object item : (List) textView.getTag()) {
             final String[] part = (String[]) item;
             // Each piece is appended and then spanned over exactly its own range, from start to
@@ -302,21 +322,50 @@
                 // a string.
                 Drawable face = chatTalkActivity.imageGetter.getDrawable(String.valueOf(faceImage(part[1])));
                 text.setSpan(new ImageSpan(face), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (PHONE.equals(part[0])) {
-                hasNumber = true;
+            } else if (PHONE.equals(part[0]) || LINK.equals(part[0])) {
+                clickable = true;
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        selectNumberItem(context, chatTalkActivity, part[1]);
+                        if (LINK.equals(part[0])) {
+                            selectLinkItem(context, chatTalkActivity, part[1]);
+                        } else {
+                            selectNumberItem(context, chatTalkActivity, part[1]);
+                        }
                     }
                 }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(text);
-        if (hasNumber) {
+        if (clickable) {
             // ClickableSpan only receives taps when LinkMovementMethod is set, which is done only
-            // when there is a number to tap.
+            // when there is a number or a link to tap.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void selectLinkItem(Context context, final ChatTalkActivity chatTalkActivity, final String link) {
+        new AlertDialog.Builder(context).setTitle(link)
+                .setItems(new String[]{"打开链接", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink(chatTalkActivity, link);
+                            return;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) chatTalkActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(LINK, link));
+                    }
+                }).show();
+    }
+
+    private static void openLink(Activity activity, String link) {
+        try {
+            // Intent filters compare the scheme case-sensitively, so one typed as "Http" is lowered.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
